In a landscape window the intro screen still stacks the title, the chess row, the gems row and the avatar block on top of each other. Landscape has little height and plenty of width, so the avatar block ends up far down the scroll while both sides of the screen stay empty. Users can press continue without ever seeing the avatar.

In landscape, on every device type, the avatar block should sit next to the two steps, with the title still above everything. Portrait must keep its present arrangement, and icon, arrow and avatar sizes should stay the same.

The body of the intro screen is one scrolling Column. After the title it calls PlayChessSection, GemsSection and AvatarSection in turn, with a ColumnSpacer between each pair. Nothing in that sequence asks how the window is oriented, so a wide, short window gets the same tall stack as a narrow, tall one.

The file already knows about orientation, but only for sizing. The header comment says that rememberIntroSizes picks a small or large set from the device type and orientation. Smaller icons shorten the stack, but they do not change the fact that every block adds its full height to the total. In landscape, that total is what pushes the avatar block out of the first viewport.

Some assumed measurements make this concrete. Say the title is 30 dp high, each spacer is 24 dp, and the two step rows with the spacer between them come to 340 dp. The avatar block is 250 dp in landscape, because the small set applies there. Leaving the content padding aside, the present body is 30 + 24 + 340 + 24 + 250 = 668 dp high, and the avatar block starts at 418 dp. If the bottom bar leaves a 280 dp viewport, no part of the avatar is on screen until the user scrolls.

With the avatar block beside the steps, the same inputs give 30 + 24 + max(340, 250) = 394 dp. The block is centred against the 340 dp of steps, so it starts at 54 + 45 = 99 dp and ends at 349 dp. Most of it is therefore on screen at once in that 280 dp viewport. The body still scrolls a little, which is fine, because the user now sees at first glance what the screen is about. In portrait the sum stays at 668 dp, since the order and the spacers there do not change.

I keep the title outside the split. It introduces the whole screen rather than only the steps, and a title centred over both halves reads better than one that belongs to the left half. It also means that the title and the first ColumnSpacer need no orientation check at all, so the branch covers only what really differs.

The obvious alternative is to shrink the landscape sizes further. That makes the illustrations worse on exactly the windows that have room to spare horizontally, and it still leaves the avatar last in a long stack. Another option is three parts in one row: chess, gems and avatar. On a phone each part would then get about a third of the width, and a step needs room for a caption and an arrow side by side, so that would probably be cramped. Two equal halves are the safer choice.

The branch is a when over WindowOrientation with PORTRAIT and LANDSCAPE spelled out and no else. rememberWindowConfiguration already supplies the orientation for sizing, so layout and sizes take their answer from the same source and should not disagree about which way the window is turned. I read the value once in IntroBody, next to the scroll state, and I do not add a parameter. IntroScreen therefore has nothing new to pass, and its callers stay as they are.

The chess and gems rows with their spacer are needed in both arrangements, so they go into IntroSteps, which keeps the order and spacing of the steps in one place. I write it as an extension on ColumnScope rather than wrapping the rows in a Column of its own. In portrait it then emits straight into the scrolling Column, exactly as the calls do now, and the vertical centring treats the same children the same way. A nested Column would probably look identical, but I would have to trust how ColumnSpacer behaves inside it. The receiver also documents that the function only makes sense inside a column.

The landscape arrangement goes into IntroStepsBesideAvatar. It is a full-width Row with two children of weight 1f, separated by space16, and both are centred vertically. The left child is a Column that centres the steps horizontally, as the outer column does in portrait. The right child is AvatarSection. If the content width is 768 dp, each half is (768 - 16) / 2 = 376 dp wide. The steps sit in the middle of their half, and the avatar block fills its own half instead of the whole width.

The Row sits inside a vertically scrolling parent, so its maximum height is unbounded. That is safe here because neither half tries to fill the height of the Row. The steps take their natural height and the avatar block has a fixed one. The Row is as tall as the taller of the two, whichever that turns out to be with a given font scale or translation. If long captions make the steps taller, the avatar block simply stays centred beside them.

AvatarSection needs a small correction along with this. Its modifier parameter is handed to the background Image and to the inner Column as well. Today the function is called without arguments, so all of them get the empty Modifier and nothing goes wrong. Now it receives a real modifier for the first time. A weight on children of a Box should have no effect, because only a Row or Column reads it, but the reuse is still wrong, and a padding passed the same way would be applied again inside the block. The two inner elements should start from a fresh Modifier, so that the parameter describes only the block as a whole.

Rotation deserves a thought too. The scroll state is created in IntroBody, above the branch, and the scrolling Column itself is shared by both arrangements. Switching between them replaces only the content under the title. The offset then refers to content of a different height, and Compose limits it to the new maximum, so a user who has scrolled to the end in portrait does not land in empty space. The position does not map onto the same step after rotation, but that is acceptable for a screen this short.

One visible consequence goes beyond phones. Tablets and large tablets in landscape also switch to the two halves, because the decision depends on orientation alone. I think that is right, since the empty sides are widest there, and a rule limited to phones would need a reason that I cannot find. The background picture is cropped to half the width instead of the full width in that case, while its top edge still stays in place through the TopCenter alignment.

A UI test should pin down the arrangement rather than exact pixels. In a landscape window, the bounds of the outfits caption should begin to the right of the chess caption, and the title should lie above both. In portrait, the outfits caption should lie below the gems caption, which in turn lies below the chess caption. A further check on a short landscape window should confirm that the gems caption can still be reached by scrolling. It is also worth looking at the narrowest landscape phone by eye, because that is where a caption and an arrow have the least room in their half.

@@ -1,10 +1,12 @@
 /*
  * Builds an intro screen on an accent-coloured background, with a scrolling body of illustrated
  * steps above a bottom bar that holds a continue button. IntroScreen gives the body all the height
- * the bottom bar leaves free. The body stacks a title, the chess row, the gems row and the avatar
- * block, separated by spacers. Each row pairs an icon and a caption with an arrow. Icon, arrow and
- * avatar sizes all come from rememberIntroSizes, which picks a small or large set from the
- * window's device type and orientation.
+ * the bottom bar leaves free. The body starts with a title. In portrait the chess row, the gems row
+ * and the avatar block are stacked below it, separated by spacers. In landscape the two rows stay
+ * stacked, but the avatar block moves next to them, so that it is not pushed far down the scroll.
+ * Each row pairs an icon and a caption with an arrow. Icon, arrow and avatar sizes all come from
+ * rememberIntroSizes, which picks a small or large set from the window's device type and
+ * orientation.
  */
 package com.cydario.avatar.presentation.intro
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,7 +88,12 @@
 @Composable
 private fun IntroBody(modifier: Modifier) {
     // Remembering the scroll state keeps the scroll position across recompositions.
+    // It is created above the orientation check, so both arrangements share it.
     val scrollState = rememberScrollState()
+
+    // The same window configuration drives rememberIntroSizes, so the arrangement and the sizes
+    // always agree on the orientation.
+    val orientation = rememberWindowConfiguration().orientation
 
     // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport.
     // Short content is therefore centred by Arrangement.Center, and taller content scrolls.
@@ -104,15 +112,58 @@
 
         ColumnSpacer()
 
-        PlayChessSection()
-
-        ColumnSpacer()
-
-        GemsSection()
-
-        ColumnSpacer()
-
-        AvatarSection()
+        // The title above spans the full width in both cases. Only the placement of the avatar
+        // block relative to the steps depends on the orientation.
+        when (orientation) {
+            WindowOrientation.PORTRAIT -> {
+                IntroSteps()
+
+                ColumnSpacer()
+
+                AvatarSection()
+            }
+            WindowOrientation.LANDSCAPE -> IntroStepsBesideAvatar()
+        }
+    }
+}
+
+/**
+ * The chess and gems rows in reading order. They are emitted straight into the calling column,
+ * which decides how they are aligned.
+ */
+@Composable
+private fun ColumnScope.IntroSteps() {
+    PlayChessSection()
+
+    ColumnSpacer()
+
+    GemsSection()
+}
+
+/**
+ * Landscape arrangement: the steps take one half of the width and the avatar block the other.
+ */
+@Composable
+private fun IntroStepsBesideAvatar(
+    modifier: Modifier = Modifier,
+) {
+    // The row is as tall as its taller half. Landscape always uses the small sizes, so the avatar
+    // block is 250.dp high and is centred against the steps when they are taller than that.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IntroSteps()
+        }
+
+        AvatarSection(
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -184,13 +235,13 @@
         Image(
             painter = painterResource(R.drawable.intro_background),
             contentDescription = null,
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
 
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxHeight()
                 .padding(bottom = space16),
             verticalArrangement = Arrangement.spacedBy(space16),
